The caption screen decodes the picked image at its full resolution just to show a preview. A photo straight from a modern camera takes tens of megabytes for a picture that can never be larger than the screen, and a very large one risks running the app out of memory. The preview should be loaded at a reduced size suited to the device's screen, on every supported Android version. Images that are not much larger than the screen should still be loaded at full size. The picked image itself must stay untouched, since only the preview is meant to be smaller.

setupImage turns the Uri into a bitmap and gives it to imagePreview. On API 28 and up it calls ImageDecoder.decodeBitmap with only a source, and on older versions it calls MediaStore.Images.Media.getBitmap. Neither call is told how large the result needs to be, so both produce every pixel of the picture. The work is also synchronous, so the cost is paid while the caption screen is being shown or its image is being replaced.

Take a 4000 x 3000 photo on a 1080 x 2400 screen. Today the bitmap has 12 million pixels, which is about 48 MB at four bytes a pixel. A 12000 x 9000 picture comes to about 432 MB, which many devices probably cannot allocate or draw. The need is therefore a decode that knows the screen size, and not a bitmap that is scaled after it has already been loaded in full.

Both platform decoders support sampling. ImageDecoder reports the image size to a header listener, where setTargetSampleSize can be called before any pixels are decoded. MediaStore.getBitmap has no such option, so the older branch has to move to BitmapFactory. It reads the bounds first with inJustDecodeBounds, then opens the stream again and decodes with inSampleSize. Opening the Uri twice is a small price, and it avoids assuming that a content stream can be rewound. Each stream is closed by use.

I want one rule for both branches, so the factor comes from a shared previewSampleSize. It starts at 1 and doubles while the image at the next factor would still be at least as wide or as tall as the screen. Powers of two suit inSampleSize, which rounds other values down to a power of two anyway. I take the size from resources.displayMetrics and not from imagePreview, because the view has probably not been laid out when the first Uri arrives, and its width and height would then be 0.

The choice between "or" and "and" in that loop matters. Requiring both sides to stay at least as large as the screen would leave the 4000 x 3000 photo at factor 1, because half of 3000 is already below 2400, and the most common case would gain nothing. With "or", factor 2 is accepted because 2000 is at least 1080, and factor 4 is refused because 1000 is below 1080 and 750 is below 2400. The preview becomes 2000 x 1500, about 12 MB. The 12000 x 9000 picture gets factor 8 and becomes 1500 x 1125. One side always still covers the screen after a reduction, so fitting the whole picture on the screen never stretches it.

There is a cost for extreme shapes. A 1000 x 20000 strip on the same screen gets factor 8 and becomes 125 x 2500, which is sharp when the whole strip is fitted but soft if the view crops it to full width. I accept that for a preview. An 800 x 600 image keeps factor 1 and is decoded whole. If the older branch cannot read the bounds, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, which setImageBitmap receives as an empty preview.

Nothing is written back to the Uri, so the picked image keeps its full resolution. PostImageActivity constructs the fragment with viewModel.selectedImage and itself, and that constructor call keeps working as it is. What the host posts probably comes from its own Uri and not from this bitmap. If the layout sizes imagePreview by its content, a smaller bitmap could change the view's height, so the layout still has to be checked. The comments on setupImage and at the top of the file should say that the preview is reduced.

A test should pin the size of the bitmap that reaches imagePreview, on both sides of API 28. On a 1080 x 2400 display, a 4000 x 3000 source should give 2000 x 1500, and an 800 x 600 source should stay 800 x 600. The boundary deserves its own case: a 2160 x 1000 image is halved, because half its width is exactly 1080, while a 2158 x 1000 image is not. It is also worth checking that a second, different Uri still replaces the preview, since that is how a changed picture gets shown.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview of the picked image and a caption box, and hands the caption or an image-change
  * request back to the host through CaptionFragmentCallback. The preview follows the shared
- * selectedImage LiveData, so each new non-null Uri is decoded and shown again. Typing in the
+ * selectedImage LiveData, so each new non-null Uri is decoded and shown again. Large images are
+ * decoded at a reduced size that suits the screen; the picked image is not changed. Typing in the
  * caption box enables or disables the post button and changes its tint. The view binding only
  * exists between onCreateView and onDestroyView.
  */
 package com.galletra.world.fragments
 
 import android.content.res.ColorStateList
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
@@ -78,16 +80,24 @@
     }
 
     /**
-     * Decodes the whole image synchronously, using ImageDecoder on API 28 and up and the
-     * MediaStore call on older versions.
+     * Decodes the image synchronously, reduced by previewSampleSize, using ImageDecoder on API 28
+     * and up and BitmapFactory on older versions.
      */
     private fun setupImage(imageUri: Uri){
+        val resolver = requireActivity().contentResolver
         val imageBitmap = if (Build.VERSION.SDK_INT >= 28){
-            val source: ImageDecoder.Source = ImageDecoder.createSource(requireActivity().contentResolver,imageUri)
-            ImageDecoder.decodeBitmap(source)
+            val source: ImageDecoder.Source = ImageDecoder.createSource(resolver,imageUri)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width,info.size.height))
+            }
         } else {
-            @Suppress("DEPRECATION")
-            android.provider.MediaStore.Images.Media.getBitmap(requireActivity().contentResolver,imageUri)
+            // The first pass only reads the image size; the stream is then opened again to decode.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it,null,options) }
+            options.inSampleSize = previewSampleSize(options.outWidth,options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it,null,options) }
         }
         binding.imagePreview.setImageBitmap(imageBitmap)
     }
@@ -101,4 +111,19 @@
         binding.toobarLayout.toolbarPostAction.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(),if (isEnable)
                     R.color.blue else R.color.light_blue))}
+
+    /**
+     * Doubles the factor while the reduced image is still at least as wide or as tall as the
+     * screen, so fitting it on the screen never stretches it. For example, a 4000 x 3000 image on
+     * a 1080 x 2400 screen gives 2, and an image smaller than the screen gives 1.
+     */
+    private fun previewSampleSize(width: Int,height: Int): Int {
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= metrics.widthPixels ||
+                height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
